When a fan's collection or wishlist has been read to its end, the list keeps asking for more. The loader answers with an empty page, nothing is added, and the next time the bottom row is bound the same request goes out again with the same token. Someone scrolling up and down near the end repeats that request for as long as the screen is open. Once a further page comes back empty, the list should treat itself as complete and stop asking. Paging through pages that do contain items must work as it does now.

Paging starts in onBindChildViewHolder. When the row being bound is the last child of the last group and pendingLoad is null, the adapter calls itemsLoader.load with that item's token and keeps the returned promise in pendingLoad. The callback sets pendingLoad back to null and hands the value to appendItems. The only thing that ever holds back a request is therefore a load that is still in flight.

That is enough while pages bring items, because each one moves the last group further down and gives the next request a new token. It is not enough at the end of the list. An empty page adds no groups, so the last group is still the last group, its token is unchanged, and pendingLoad is null again. The comment in the callback even spells this out: the next bind asks again with the same token. Nothing remembers that the question has already been answered.

Take 10 items whose last item has 5 children, and call the last token "t9". Binding group 9, child 4 calls load("t9"). The reply is empty, pendingLoad becomes null, and the count stays at 10. If the user scrolls that row away and back three times, and it is bound afresh each time after the previous reply has arrived, the present code sends load("t9") four times in all and gets nothing new from any of the last three. With the end remembered, the first empty reply settles it and the other three binds send nothing.

Now take the ordinary case, where load("t9") returns 5 items. Today the count goes from 10 to 15, and binding the last child of group 14 asks for the page after that item's token. I want exactly the same to happen afterwards: a page with items goes to appendItems, the end is not marked, and the request from group 14 goes out. Only if that later reply is empty does paging stop, with 15 items loaded.

The missing piece is one bit of state, so I add a boolean, endReached, beside pendingLoad. The two answer different questions: pendingLoad says a reply is outstanding, endReached says a reply has come back with nothing in it. I could leave the finished promise in pendingLoad to block further requests, but then the field would stand for two conditions at once, and the comment next to it, which says loading waits for the pending load to resolve, would become untrue.

Another option is to store the token that produced the empty page and compare it on every bind. In this adapter that comes to the same thing, since an empty reply leaves the last item and its token where they were, and nothing but another page would change them. A token comparison would suggest that paging might resume by itself, which it has no way of doing. The flag says what is meant more plainly.

I also consider treating a short page as the end, which would save even the single empty request. There is no page size in this paging code, and the loader's contract says nothing about one, so I would be guessing. An empty page is the one signal that can be read straight from the value, through getItems().isEmpty(). One final request per list is a fair price for not cutting a list short.

With the extra condition and the empty branch, the paging code becomes too much to leave nested at the bottom of a bind method. I move it into a private loadNextPage that takes the token. The bind method keeps the positional test, last child of last group, and the new method decides whether a request is allowed at all. The order inside the callback matters a little: pendingLoad is cleared first in both branches, so it keeps meaning only that a request is in flight.

An empty further page no longer reaches appendItems. It carries no items, so no position needs it, and going through the append step would only record a page that nothing refers to. The very first page is different: it does not come through the loader but is posted from the constructor, and I leave that path alone. If it is empty there are no groups, no last child is bound, and no request is made, so the flag has no part to play there.

The flag lives as long as the adapter and is never reset. The fragment builds a new CollectionAdapter together with a new ItemsLoader, and a fresh adapter starts with the flag false, so a rebuilt screen pages from the start again. One thing still has to be checked: whether ItemsLoader ever turns a failed request into an empty FanItems. If it does, a passing failure would now end paging for that adapter. A promise that never delivers a value already blocks further loads today, and that does not change.

Several comments need to follow the behaviour. The class header should say when requests stop, the note on itemGroups should no longer claim an entry for every loaded page, and the FanItemsLoader documentation should state that an empty page means the end, since implementers now depend on that. The method signature stays as it is, so the existing ItemsLoader compiles unchanged and still receives the last item's token.

A test should use a fake loader that records its tokens. With an empty reply after the first page, binding the last child repeatedly should record exactly one call and leave the group count alone. With a reply of 5 items followed by an empty one, it should record two calls with two different tokens, and a third bind at the bottom should add none. A further case should bind the last child twice while the reply is still outstanding and expect a single call, because that guard moves into the new method and has to survive the move.

@@ -3,7 +3,8 @@
  * child rows (optional why text, artwork, details, collector header, reviews, expander,
  * supporters, tags) are rebuilt by buildViewTypes on every count or type query. Pages of FanItems
  * arrive through appendItems: the first is posted from the constructor, and later ones are
- * requested through FanItemsLoader when the last child of the last item is bound. Taps on artwork
+ * requested through FanItemsLoader when the last child of the last item is bound, until the loader
+ * answers with an empty page, which ends paging for this adapter. Taps on artwork
  * go through PlayerController to toggle or start playback, and pages after the first extend the
  * player queue. register must be called for player events and collector page changes to refresh
  * rows, and unregister undoes it.
@@ -59,8 +60,8 @@
      */
     private final ArrayList<FanCollectionItem> items;
     /**
-     * One entry per loaded page, kept so an item's collectors can be read from the page that
-     * delivered it.
+     * One entry per page passed to appendItems, kept so an item's collectors can be read from the
+     * page that delivered it. The empty page that ends paging is never added here.
      */
     private final ArrayList<FanItems> itemGroups;
     /**
@@ -85,6 +86,11 @@
     private final FanController.FanProfileTab profileTab;
     private final String listKey;
     private Promise<FanItems> pendingLoad; // don't start loading more until the currently pending load has resolved
+    /**
+     * Set once the loader answers with an empty page. The last item and its token cannot change
+     * after that, so another request would only repeat the same question; never reset.
+     */
+    private boolean endReached = false;
     /**
      * One pager per talrevia key, filled lazily by getCollectorPager.
      */
@@ -372,23 +378,12 @@
         } else if (childViewType == R.id.fan_profile_item_why) {
             ((WhyViewHolder) holder).bind(item);
         }
-        // Paging fires only for the last child of the last group and only while no load is
-        // pending. With 10 items and a last item of 5 children, binding group 9 child 4 requests
-        // the page after item 9's token; if the promise never gives a value, pendingLoad stays set
-        // and no further page is requested.
-        if (groupPosition == itemCount - 1 && childPosition == getChildCount(groupPosition) - 1 && pendingLoad == null) {
+        // Paging fires only for the last child of the last group. With 10 items and a last item of
+        // 5 children, binding group 9 child 4 asks for the page after item 9's token;
+        // loadNextPage decides whether a request is still due.
+        if (groupPosition == itemCount - 1 && childPosition == getChildCount(groupPosition) - 1) {
             // last child of the last item is being bound, load the next page of items
-            pendingLoad = itemsLoader.load(item.getToken())
-                    .onValue(new Promise.MainThreadValueCallback<FanItems>() {
-                        @Override
-                        public void acceptOnMain(final FanItems value) {
-                            // Cleared before appending so the next last-child bind can request
-                            // again; an empty page adds no groups, so that bind asks again with
-                            // the same token.
-                            pendingLoad = null;
-                            appendItems(value);
-                        }
-                    });
+            loadNextPage(item.getToken());
         }
     }
 
@@ -448,6 +443,32 @@
         if (originalCount > 0) {
             appendToPlayerQueue(items);
         }
+    }
+
+    /**
+     * Requests the page after the given token, unless a load is still pending or an earlier one
+     * already came back empty. If the promise never gives a value, pendingLoad stays set and no
+     * further page is requested.
+     */
+    private void loadNextPage(String lastToken) {
+        if (endReached || pendingLoad != null) {
+            return;
+        }
+        pendingLoad = itemsLoader.load(lastToken)
+                .onValue(new Promise.MainThreadValueCallback<FanItems>() {
+                    @Override
+                    public void acceptOnMain(final FanItems value) {
+                        // Cleared before appending so the next last-child bind can request again.
+                        pendingLoad = null;
+                        // An empty page adds no groups, so the next bind would ask again with the
+                        // same token; remember the end instead.
+                        if (value.getItems().isEmpty()) {
+                            endReached = true;
+                            return;
+                        }
+                        appendItems(value);
+                    }
+                });
     }
 
     private SparseIntArray buildViewTypes(int groupPosition, FanCollectionItem item) {
@@ -541,7 +562,8 @@
 
     /**
      * Supplies the next page given the last loaded item's token; its value is appended on the main
-     * thread.
+     * thread. A page without items means that nothing follows the token: it is not appended, and
+     * the adapter does not call load again.
      */
     public interface FanItemsLoader {
         Promise<FanItems> load(String token);
